The work item author block always shows the avatar at 22 pixels. A template that includes it has no say in this, so a roomier layout can only stretch the small picture with styles. Let the including template pass an optional `avatarSize` template parameter, an Integer number of pixels. It should decide both the size of the picture that is requested and the width and height written on the image. When the parameter is absent, or is zero or negative, the output must stay as it is today. Describe the parameter in the class comment.

The avatar cell fixes its size in two statements. One calls `getAvatarUrl(22, ...)` to obtain the picture, and the next writes `width="22" height="22"` as literal text. Nothing between them consults the template parameters about size, although the author in the same statement does come from there. A template that wants a bigger avatar therefore has no means of asking for one, and styling the `avatar` class from outside would only enlarge a picture that was requested at 22.

The component is used by both the work item edit form and the work item view, which create it either with a parameter map or with no arguments. That makes a template parameter the natural place for the option. A new constructor argument would multiply an already long set of constructors and would not help a component whose parameters are replaced later. An optional map entry leaves every existing call compiling and meaning what it means now.

I read the value at render time through `builderContext.getCurrentTemplateComponent().getTemplateParameters()`, the same route the author takes. Keeping it in a field next to `author` would be riskier: if a component is reused with fresh parameters, a stored size could lag behind them. A small private helper, `getAvatarSize`, holds the lookup and the fallback, and the render code calls it once into a local `int`. The URL and both attributes then use that one number, so they cannot drift apart as three separate literals could.

Without the parameter, the present code asks for a 22-pixel URL and writes `width="22" height="22"`; the new code falls back to `DEFAULT_AVATAR_SIZE`, which is 22, and produces the same request and the same text. With `avatarSize` set to 40, the present code ignores the entry and still gives 22 everywhere. The new code calls `getAvatarUrl(40, ...)` and writes `width="40" height="40"`. The class and the alt attribute keep their text in both cases.

Zero and negative numbers need a decision. A value of 0 would yield an invisible image, and -5 is not a meaningful dimension, so I treat both like a missing entry and return 22. A value of the wrong type is different: it is a programming mistake in the including template. I cast to `Integer`, just as the author is cast to `Entity`, so a string such as "40" fails with a `ClassCastException` rather than quietly rendering the wrong size. Today such an entry would be ignored by the avatar lines, so it is worth checking that no template already passes something else under this name; that is probably not the case.

I set no upper limit. Which sizes the avatar source can really deliver is decided behind `getAvatarUrl`, and I do not want to guess a bound here. It still has to be checked that it gives a sensible URL for the larger sizes people are likely to choose, and that the stylesheet does not pin the `avatar` class to fixed dimensions, which would override the attributes. Neither question affects the default. The attribute text needs no escaping, because an `int` contributes only digits, while the URL keeps passing through `HtmlStringUtil.html` as it does now.

The tree-building pass ends by handing the child to `buildComponentTree`, and the avatar is plain markup rather than a child component, so the size has no part to play there. The comments do need attention, though. The class comment promises a 22-pixel image and the inline comment speaks of a 22-pixel URL, and both would become false for a caller that uses the option. I reword them and document the parameter in the class comment, where someone writing an including template would look first.

A test should render the component with a known author and pin three things: no `avatarSize` gives 22 in the URL request and in both attributes, 40 gives 40 in all three places, and 0 or a negative number gives the same markup as leaving the entry out. Checking the requested size together with the attributes matters most, since a mismatch between them would look almost right on the page.

@@ -1,7 +1,8 @@
 /*
  * Renders a time-tracking work item's author as two HTML table cells, taken from the "author"
- * entity in this component's template parameters. The first cell holds a 22-pixel avatar image
- * whose alt text is the author's visible name. The second cell wraps a nested UserInfo template
+ * entity in this component's template parameters. The first cell holds a square avatar image whose
+ * alt text is the author's visible name. Its side is 22 pixels unless the optional "avatarSize"
+ * parameter, a positive Integer, asks for another size. The second cell wraps a nested UserInfo template
  * component, which is handed the same author as "user" and told to hide the online mark.
  * renderTemplate writes the markup and renders the child as it goes. doBuildComponentTree creates
  * or reuses the same child and registers it under this component without writing markup, so both
@@ -26,6 +27,15 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class WorkItemUserInfo_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Name of the optional template parameter that sets the side of the avatar, in pixels
+   */
+  private static final String AVATAR_SIZE_PARAMETER = "avatarSize";
+  /**
+   * Side of the avatar, in pixels, when the including template does not choose one
+   */
+  private static final int DEFAULT_AVATAR_SIZE = 22;
+
   @Nullable
   private Entity author;
 
@@ -87,13 +97,14 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     {
+      int avatarSize = getAvatarSize(builderContext);
       builderContext.appendIndent();
       builderContext.append("<img src=\"");
-      // The author entity is wrapped as a UserImpl to get a 22-pixel avatar URL, matching the
-      // width and height written just after it. The URL is HTML-escaped because it goes inside a
+      // The author entity is wrapped as a UserImpl to get an avatar URL of the chosen size, matching
+      // the width and height written just after it. The URL is HTML-escaped because it goes inside a
       // double-quoted attribute.
-      builderContext.append(HtmlStringUtil.html(DnqUtils.<UserImpl>getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("author")), "User").getAvatarUrl(22, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("author")))));
-      builderContext.append("\" width=\"22\" height=\"22\" class=\"avatar\" alt=\"");
+      builderContext.append(HtmlStringUtil.html(DnqUtils.<UserImpl>getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("author")), "User").getAvatarUrl(avatarSize, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("author")))));
+      builderContext.append("\" width=\"" + avatarSize + "\" height=\"" + avatarSize + "\" class=\"avatar\" alt=\"");
       // The visible name becomes the alt text and is escaped for the same attribute context.
       builderContext.append(HtmlStringUtil.html(DnqUtils.<UserImpl>getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("author")), "User").getVisibleName(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("author")))));
       builderContext.append("\"/>");
@@ -197,4 +208,17 @@
     }
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
   }
+
+  /**
+   * Returns the side of the avatar in pixels, as chosen by the including template. A missing, zero
+   * or negative size gives the default one.
+   */
+  private static int getAvatarSize(@NotNull TBuilderContext builderContext) {
+    // Read on every render, like the author, so a reused component follows its current parameters.
+    Integer avatarSize = (Integer) builderContext.getCurrentTemplateComponent().getTemplateParameters().get(AVATAR_SIZE_PARAMETER);
+    if (avatarSize == null || avatarSize <= 0) {
+      return DEFAULT_AVATAR_SIZE;
+    }
+    return avatarSize;
+  }
 }
